The sign-in tests cover the happy path with a single number and a wrong code that must not sign anyone in. Two things a real user does are untested. One is mistyping the code and then typing the right one on the same screen. The other is signing out so that another person can sign in with a different number. Add tests for both. The retry must still sign the user in and save the profile. The second sign-in must start at the code screen rather than MainActivity, and it must store its own userData entry while leaving the first user's entry untouched.

The existing tests walk one user through the login activity into otpVerify. `signInSavesProfileAndLaterStartsSkipLogin` types the code that `lastSmsCode` returns and checks the signed-in user, the `userData/+919876543210` name and place, and that a new login screen goes straight to MainActivity. `wrongCodeDoesNotSignIn` types a code that differs from the sent one. It checks that nothing starts, that no user is signed in and that `userData` stays absent.

Each test is one attempt by one user. Nothing shows that the otpVerify screen still works after a failed attempt. A screen that throws away its verification id, or ends up in a bad state after a rejected code, would pass every current test, yet a user who mistypes once could never sign in. Likewise, nothing shows that `userData` is keyed per phone number rather than overwritten. With only one user in every test, a profile written to a fixed path or to the wrong key would also pass.

Both gaps belong to this class's job of driving phone sign-in as a user would, so the new cases go here and not into some other test class. The first new test sends a code and enters a wrong one. It checks two of the three things the wrong-code test already checks: no started activity and no current user. Then it enters `lastSmsCode()` on the same `otp` instance. After that it expects MainActivity to start, the current user to be `+919876543210`, and the stored name to be "Ravi Kumar". I deliberately reuse the same activity instead of building a fresh otpVerify, because retrying on the same screen is what a user does.

The second new test signs Ravi in with the right code and then calls `FirebaseAuth.getInstance().signOut()`. The class already uses `FirebaseAuth.getInstance()` for `getCurrentUser()`, and `signOut` is a plain method on the same object, so no new dependency comes in. A second person, "Sita Devi" with ten digits "9123456780" and spinner position 1, then goes through login. The `login` helper returns the next started intent after the click. If setup had still redirected to MainActivity because the sign-out did not take, that redirect would be the first started intent. The class-name assertion against otpVerify would then fail, so one assertion covers the "starts at the code screen" requirement.

After the second code is verified, I assert that the current user is `+919123456780` and that `userData/+919123456780` holds "Sita Devi" and "Ongole". The existing test already ties spinner position 1 to "Ongole", and the second user uses position 1 too. I also assert that `userData/+919876543210` still holds "Ravi Kumar" and "Ongole", which pins down that the second write does not clobber the first. For the first input, the present tests only ever produce the single key `+919876543210`. With the new test, the tree must hold both `+919876543210` and `+919123456780`, each with its own name.

Writing both tests out in full would repeat the same block several times: build otpVerify from the intent, idle, set the OTP text, click verify, idle. The first two tests already repeat it between them. So I split it into two private helpers. `openOtp(Intent)` builds the activity and idles, and it keeps the comment about the code-sent callback arriving through the main looper. `enterCode(otpVerify, String)` sets the text, clicks and idles. They are two helpers rather than one because the retry test needs to enter codes twice on the same activity. The wrong-code choice also has to be made after idling, when `lastSmsCode` knows the sent code, which rules out a single helper that takes the code up front.

The "differs from the sent code" expression also moves into a small static `wrongCode()`, because both the existing wrong-code test and the retry test need it. Its comment keeps the explanation that the sent code is six random digits and could itself be 000000. For a sent code of 000000 it returns "111111", and for any other sent code it returns "000000", exactly as the inline expression does now.

Rewriting the two existing tests onto these helpers changes no assertion. The happy-path test keeps its comment that otpVerify gets whatever login put into the intent, and every check after verification stays as it is. The wrong-code test still asserts a null started activity, a null current user and an absent `userData`. Only the setup lines shrink.

`lastSmsCode` is documented in the header as reading the code back from the log. In the second-user test it is called after the second `openOtp` has idled, so it should return the code sent for the new number rather than Ravi's. That "last" behaviour is probably how TestSupport works, since the helper's name says so. If it ever returned the first code, the test would fail loudly at the MainActivity assertion instead of passing wrongly, which is acceptable.

One edge is the retry test's intermediate assertions. `getNextStartedActivity` removes what it returns, so the null check after the wrong code consumes nothing. The MainActivity check after the right code therefore sees the start triggered by the second click. In the second-user test, the first sign-in's MainActivity start belongs to a different otpVerify shadow and does not leak into the later `shadowOf(otp)` call, because that is a new activity.

`TestSupport.reset` in `setUp` still clears users, data and sent codes between tests. The sign-out in the second-user test therefore affects only that test, and the class header's promise that nothing carries over stays true. I extend the header with a sentence describing the two new scenarios, so that the summary of what the class drives stays accurate.

Nothing outside this class is touched. No imports are needed, because `Intent`, `EditText`, `FirebaseAuth`, `Robolectric` and the static helpers are all already imported. The helpers are private and the test method names are new, so nothing else in the program can depend on them.

@@ -2,7 +2,10 @@
  * Drives the phone sign-in as a user would, through the login and otpVerify activities. It fills
  * the name, number and place, clicks login, and follows the started intent into otpVerify. There
  * it types the code that lastSmsCode reads back from the log. Then it checks the signed-in user,
- * the stored userData profile and that a later login screen goes straight to MainActivity. Each
+ * the stored userData profile and that a later login screen goes straight to MainActivity. Further
+ * cases check that a wrong code can be followed by the right one on the same otpVerify screen, and
+ * that after a sign-out a second number signs in and gets its own userData entry beside the first.
+ * Each
  * test starts with TestSupport.reset, so no user, data or sent code carries over from an earlier
  * test.
  */
@@ -53,6 +56,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds otpVerify from the intent that login started and waits until the code is sent, so
+     * lastSmsCode returns the code for this sign-in.
+     */
+    private otpVerify openOtp(Intent toOtp) {
+        otpVerify otp = Robolectric.buildActivity(otpVerify.class, toOtp).setup().get();
+        // The code-sent callback arrives through the main looper; without idling, no verification
+        // id would be known when verify is clicked.
+        idle();
+        return otp;
+    }
+
+    /** Types the code into otpVerify, clicks verify and runs whatever the click posted. */
+    private void enterCode(otpVerify otp, String code) {
+        ((EditText) otp.findViewById(R.id.OTP)).setText(code);
+        otp.findViewById(R.id.verifyOTP).performClick();
+        idle();
+    }
+
+    /**
+     * Returns a code that differs from the sent one. The sent code is six random digits and could
+     * itself be 000000, so the wrong code is chosen to differ from it.
+     */
+    private static String wrongCode() {
+        return lastSmsCode().equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void signInSavesProfileAndLaterStartsSkipLogin() {
         // The ten digits typed here come back as "+919876543210", both on the user and in the
@@ -62,13 +92,8 @@
 
         // otpVerify is built from the intent that login started, so it gets whatever login put
         // into it.
-        otpVerify otp = Robolectric.buildActivity(otpVerify.class, toOtp).setup().get();
-        // The code-sent callback arrives through the main looper; without idling, no verification
-        // id would be known when verify is clicked.
-        idle();
-        ((EditText) otp.findViewById(R.id.OTP)).setText(lastSmsCode());
-        otp.findViewById(R.id.verifyOTP).performClick();
-        idle();
+        otpVerify otp = openOtp(toOtp);
+        enterCode(otp, lastSmsCode());
 
         assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
@@ -82,19 +107,48 @@
 
     @Test
     public void wrongCodeDoesNotSignIn() {
-        otpVerify otp = Robolectric.buildActivity(otpVerify.class, login("Ravi Kumar", "9876543210", 1)).setup().get();
-        idle();
-        // The sent code is six random digits and could itself be 000000, so the wrong code is
-        // chosen to differ from it.
-        String wrong = lastSmsCode().equals("000000") ? "111111" : "000000";
-        ((EditText) otp.findViewById(R.id.OTP)).setText(wrong);
-        otp.findViewById(R.id.verifyOTP).performClick();
-        idle();
+        otpVerify otp = openOtp(login("Ravi Kumar", "9876543210", 1));
+        enterCode(otp, wrongCode());
 
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A failed code must leave the whole userData node absent, not just this user's entry.
         assertNull(get("userData"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() {
+        otpVerify otp = openOtp(login("Ravi Kumar", "9876543210", 1));
+        enterCode(otp, wrongCode());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same screen takes a second try with the code that was really sent.
+        enterCode(otp, lastSmsCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("Ravi Kumar", get("userData/+919876543210/name"));
+    }
+
+    @Test
+    public void secondUserAfterSignOutGetsOwnProfile() {
+        enterCode(openOtp(login("Ravi Kumar", "9876543210", 1)), lastSmsCode());
+        FirebaseAuth.getInstance().signOut();
+
+        // With nobody signed in, setup starts nothing, so the first started intent is the one the
+        // click sends to otpVerify rather than MainActivity.
+        Intent toOtp = login("Sita Devi", "9123456780", 1);
+        assertEquals(otpVerify.class.getName(), toOtp.getComponent().getClassName());
+        otpVerify otp = openOtp(toOtp);
+        enterCode(otp, lastSmsCode());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+919123456780", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("Sita Devi", get("userData/+919123456780/name"));
+        assertEquals("Ongole", get("userData/+919123456780/place"));
+        // The first user's entry is left as it was.
+        assertEquals("Ravi Kumar", get("userData/+919876543210/name"));
+        assertEquals("Ongole", get("userData/+919876543210/place"));
     }
 
     @Test
